The customer service sheet on the "me" page assumes every device can dial and every bean has a number. On phones or tablets without a dialer app, tapping the phone line sends the dial intent with nothing to receive it, so the app crashes. When the server leaves the phone number or service hours empty, the sheet shows "电话客服：null" or a blank hours line, and tapping it dials "null". Users should never crash here. Where dialling is impossible they should still get the number, copied for them, and be able to copy it by long-pressing. Empty rows should not be shown.

Today the sheet takes a KefuDialogBean from its arguments and writes two texts straight from it in onViewCreated. The phone row, kf2, gets "电话客服：" followed by getCustomerServicePhone(), and tvTime gets getCustomerServiceTime(). A tap on kf2 passes "tel:" plus the same number to callPhone and then dismisses the sheet. callPhone builds an ACTION_DIAL intent, sets the parsed Uri as its data and calls startActivity with nothing around it.

Two weaknesses follow from these lines. The first is startActivity. When no activity on the device handles ACTION_DIAL, as on many Wi-Fi-only tablets or locked-down devices, the framework throws ActivityNotFoundException. Nothing catches it, so a user who only wanted the support number loses the app. The second is the text handling. String concatenation turns a null phone into the literal "电话客服：null", and the tap handler then dials "tel:null". An empty service time leaves a blank TextView in the layout. These are problems with this sheet's own job of giving the user a way to reach customer service.

The outcome I want is that the phone number always reaches the user in some form. When it can be dialled, behaviour stays as it is. When it cannot, the number goes to the clipboard and a short toast says so, so the user can paste it into whatever calling app they have. Copying is also useful on its own, for example to paste the number into a chat, so a long press on kf2 should copy it without opening the dialer. Rows whose value is missing should be hidden rather than shown half empty.

For the dialer check I considered two ways. One asks intent.resolveActivity(getPackageManager()) before starting. Since Android 11, package visibility filtering can make that return null even when a dialer is installed, unless the manifest declares a matching queries entry. I would rather not depend on that manifest, which is outside this class. The other way simply tries startActivity and catches ActivityNotFoundException. That reflects what actually happens on the device, so I take that route. It needs the ActivityNotFoundException import.

callPhone is public and takes the full "tel:..." string, so I keep its signature and its behaviour on the success path. In the fallback I need the bare number back. Uri.getSchemeSpecificPart() on the Uri that was already parsed gives it. For "tel:400-123-4567" that is "400-123-4567", so I don't have to strip the prefix by hand or change how the caller builds the string.

The copying itself goes into one private helper that both the fallback and the long press use. It reads getContext() and returns quietly if the fragment is no longer attached or the number is empty. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts the number on it as plain text and shows a toast on the application context. The toast uses the application context because the kf2 tap dismisses the sheet right after callPhone returns, and a toast tied to the application context keeps showing after the dialog goes away. Before dismissal the context is still present, so the fallback path always has one. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The toast text follows the file's habit of inline Chinese user strings.

For the empty values I use TextUtils.isEmpty on the phone and on the time. An empty phone hides kf2 with View.GONE. Because a hidden view takes no taps or long presses, the kf2 handlers only ever run with a non-empty number, and "tel:null" can no longer be dialled. An empty time hides tvTime the same way. Otherwise the texts are set exactly as before, so the label "电话客服：" and the hours string are unchanged for normal data. The comment above the texts says the shown number is dialled on tap. I reword it to say the number may also be copied and that the row is hidden when there is none. The header comment, which says taps only close the sheet or open the dialer, gets the copy behaviour added as well.

The long press is attached with setOnLongClickListener directly on binding.kf2. Utils.clicks only covers plain taps, and a long-click listener is separate from whatever click listener Utils.clicks installs. It returns true so the press is consumed. It does not dismiss the sheet, because the user has only copied the number and may still want to read the hours or dial.

Two examples. With a bean whose phone is null and whose time is "9:00-21:00", the present lines show "电话客服：null" and a tap starts the dialer with "tel:null". The new lines hide kf2, and the hours line shows "9:00-21:00" as before. With phone "400-123-4567" on a tablet that has no dialer, the present lines throw ActivityNotFoundException from startActivity on tap. The new lines catch it, copy "400-123-4567" to the clipboard, show "客服电话已复制：400-123-4567" and then dismiss the sheet. On a normal phone the same tap opens the dialer prefilled, exactly as now.

Things I am not changing: kf1's handler, the close handlers, the isKefuShow flag and the non-null requirement on the bean documented on the field. A null bean is a caller contract issue rather than part of this feature. The bean is probably a plain serializable holder with two string getters. Nothing here relies on more than that.

A test should pin down a few things. A bean with an empty phone leaves kf2 gone, and one with an empty time leaves tvTime gone. With a normal bean both texts are unchanged. With the activity launcher stubbed to throw ActivityNotFoundException, calling callPhone("tel:400-123-4567") puts "400-123-4567" on the primary clip rather than crashing. A long press on kf2 copies the number and leaves the dialog showing. A successful dial must still start an intent with action ACTION_DIAL and data "tel:400-123-4567".

@@ -1,14 +1,22 @@
 /*
  * Shows the customer service contact sheet from a KefuDialogBean passed in the arguments. It
  * displays the phone number and service hours, with taps that close the sheet or open the dialer.
+ * When no dialer is available the number is copied to the clipboard instead, and a long press on
+ * the phone row copies it too. Rows whose value is empty are hidden.
  * The shared MeViewModel's isKefuShow flag is true while the view exists.
  */
 package com.example.bodymain.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +71,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Puts the 电话客服： label in front of the number; the same number is dialled when this text
-        // is tapped.
-        binding.kf2.setText("电话客服：" + kefuDialogBean.getCustomerServicePhone());
-        binding.tvTime.setText(kefuDialogBean.getCustomerServiceTime());
+        // Puts the 电话客服： label in front of the number; the same number is dialled (or copied)
+        // when this text is tapped. Without a number the row is hidden, so it can never dial "null".
+        String phone = kefuDialogBean.getCustomerServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            binding.kf2.setVisibility(View.GONE);
+        } else {
+            binding.kf2.setText("电话客服：" + phone);
+        }
+        String serviceTime = kefuDialogBean.getCustomerServiceTime();
+        if (TextUtils.isEmpty(serviceTime)) {
+            binding.tvTime.setVisibility(View.GONE);
+        } else {
+            binding.tvTime.setText(serviceTime);
+        }
         // Tapping the outer layout or the close text dismisses the sheet.
         Utils.clicks(binding.layout2, view1 -> dismissAllowingStateLoss());
         Utils.clicks(binding.tvClose, view1 -> dismissAllowingStateLoss());
@@ -88,6 +106,11 @@
             callPhone("tel:" + kefuDialogBean.getCustomerServicePhone());
             dismissAllowingStateLoss();
         });
+        // A long press only copies the number and keeps the sheet open.
+        binding.kf2.setOnLongClickListener(view1 -> {
+            copyPhone(kefuDialogBean.getCustomerServicePhone());
+            return true;
+        });
         // Set only after all listeners are attached.
         viewModel.isKefuShow = true;
     }
@@ -98,6 +121,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse(phone);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer app (such as Wi-Fi only tablets) throw here; the number is then
+        // copied so the user can still reach customer service.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(data.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Puts the plain number on the clipboard and tells the user, for when it cannot be dialled
+     * directly or the phone row is long-pressed.
+     */
+    private void copyPhone(String number) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话客服", number));
+        // The application context keeps the toast alive after the sheet is dismissed.
+        Toast.makeText(context.getApplicationContext(), "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 }
